When the server answers with a non-2xx HTTP status, the request helper does not say so. An error page, a gateway failure or an empty 404 body goes through the same decode-and-parse path as a normal reply. It fails there and reaches the error listener as a generic parse error with no status code, headers or body attached. Listeners cannot tell a broken backend from a corrupt payload, and cannot retry or report sensibly. HTTP-level failures should reach the error listener as server errors that carry the status, headers and raw body. Readable business-error replies and successful replies must keep behaving exactly as today.

Today `request` enqueues the call and treats every `onResponse` the same way. It takes `response.body()`, hands `body.string()` to `EncodeUtils.decode`, builds a `JSONObject` from the result and branches on the business code. Nothing looks at `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for any HTTP reply that arrived, including 404, 500 or 502. So the HTTP status is lost. The only place it could surface is the generic `catch (Exception e)`, which wraps whatever went wrong in a `ParseError`.

For a gateway failure that returns an HTML page, the text reaches `EncodeUtils.decode`. That probably either throws or produces something that is not JSON, so `new JSONObject(decodeStr)` throws. The catch block then builds `new ParseError(e)`, copies the stack trace and posts it to the UI thread. The listener gets a `ParseError` whose `networkResponse` is null. It has no status code, no headers and no body, so it has nothing to decide on. An empty 404 body goes the same way: `body.string()` is an empty string, parsing fails, and the result is again a plain `ParseError`.

Volley already has a type for this case. `ServerError` wraps a `NetworkResponse` that carries a status code, the raw bytes, a header map and a not-modified flag. Error listeners written against Volley commonly inspect `error.networkResponse`. Handing them a populated one is the natural way to report an HTTP failure. It does not invent a new error type, and callers still receive a `VolleyError` subclass, so every existing `Response.ErrorListener` compiles and runs unchanged.

The obvious alternative is to check `response.isSuccessful()` first and short-circuit every non-2xx reply to a `ServerError`. I am not doing that. A backend like this one often sends its business errors, meaning a non-zero code plus a message inside the encoded JSON envelope, with a 4xx or 5xx status. Today those replies decode fine and become a `StarbabaServerError` with the server's code and message. Short-circuiting would throw that information away and change what listeners see for errors that work correctly now. So the rule is that a readable payload always wins. The HTTP status only decides the result when the body cannot be read or parsed, or when there is no body at all.

That means the flow in `onResponse` stays almost the same. I record `httpSuccess` from `response.isSuccessful()` before touching the body, and I keep the raw string from `body.string()` in a local, `rawStr`, before decoding it. The success branch and the non-zero-code branch are left exactly as they are. The two failure exits are where the status matters. The first is a null body. OkHttp rarely yields one for a network response, but the code already handles it. The second is the catch block.

In the catch block, if the status is not 2xx, the listener receives a `ServerError` built from the response. The raw text is turned back into bytes with UTF-8 for `NetworkResponse.data`. If reading the body itself failed, `rawStr` is still null and the data is an empty array. If the status is 2xx, the listener receives the same `ParseError(e)` as today, with the same stack trace copied over. For the null-body exit on a non-2xx status, I deliver a `ServerError` with empty data. For a 2xx status I keep the existing `NullPointerException`-based `ParseError` untouched.

Building the `NetworkResponse` needs a `Map<String, String>` of headers. OkHttp's `Headers` exposes `names()` and `get(name)`, so a small helper walks the names into a `HashMap`. For repeated headers it keeps the last value, which is what `Headers.get` returns. That matches the shape of Volley's legacy single-valued map. I pass `false` for not-modified, since this client never sends conditional requests. The status comes from `response.code()`.

The logging also needs attention. `printError` takes an `Exception` and logs its message. If I log only the parse exception for an HTTP failure, the verbose log would still hide the status. So for the non-2xx paths I log an `IOException` whose message is the status line built from `response.code()` and `response.message()`. In the catch block, the original parse exception is its cause. The listener still receives the `ServerError`. Only the log input differs.

The delivery code is currently repeated three times: a null check on `errorListener`, a post to `ThreadUtils.runInUIThread`, `printError`, `onErrorResponse`, and the filler print line. Adding two more exits would make five copies. I pull the failure delivery into one private helper that takes the call, the header string, the data object, the exception to log, the error to deliver and the listener. It returns early when the listener is null, as the current checks do. Inside the posted runnable it keeps the same order: print, then deliver. `onFailure`, the null-body exit and the catch block all use it. `onFailure` still wraps `e.getMessage()` in a plain `VolleyError`, so its observable behaviour does not change. I leave the business-error branch inline because it logs through `printSuccess` rather than `printError`, and folding it in would blur that difference.

Edge cases. A non-2xx reply whose body decodes to a JSON envelope with `code == 0` would still be delivered as success, exactly as now. That is odd, but the server has said "success" in its own protocol, and overriding that is beyond this change. A non-2xx reply whose envelope carries a non-zero code still yields `StarbabaServerError`, again as now. A 2xx reply with garbage still yields `ParseError`. A 3xx should not normally reach here, because OkHttp follows redirects by default. If one does, `isSuccessful()` is false and it is treated like any other HTTP failure when unreadable. `rawStr` is assigned inside the try and read in the catch. It is never captured by a lambda, so it does not need to be effectively final.

Two concrete cases show the difference. First, a 502 reply with an HTML body. Today the listener gets a `ParseError` whose `networkResponse` is null. Afterwards it gets a `ServerError` with `networkResponse.statusCode` 502, the HTML bytes as data and the response headers in the map, and the verbose log shows "HTTP 502" followed by the reason phrase. Second, a 200 reply whose decoded JSON has code 0. Nothing changes: `printSuccess` runs on the UI thread and the listener receives `optJSONObject` of the data field.

Beyond the helpers and the rewritten exits, the file needs a few new imports: `NetworkResponse` and `ServerError` from Volley, which is already a dependency, plus `StandardCharsets`, `HashMap` and `Map` from the standard library. `Headers` is already imported. I also add a short doc comment on `request` stating which error types reach the listener, because the difference between `ServerError`, `StarbabaServerError` and `ParseError` is now part of the contract callers can rely on.

A test should use a mock web server to pin down several cases. A 500 with a non-JSON body must produce a `ServerError` with status 500 and the body bytes. A 404 with an empty body must produce a `ServerError` with empty data. A 400 whose body is a correctly encoded envelope with a non-zero code must still produce `StarbabaServerError` with that code and message. A 200 with garbage must still produce a `ParseError` with a null `networkResponse`. A 200 with a valid envelope and code 0 must still reach the success listener. Connection failures must still arrive as a plain `VolleyError` carrying the IOException's message.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
@@ -14,6 +16,9 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +89,49 @@
         }
     }
 
+    /**
+     * HTTP 状态描述，用于日志
+     */
+    private static String describeHttpStatus(@NonNull okhttp3.Response response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * 根据 HTTP 响应构建携带状态码、响应头与原始内容的服务器错误
+     */
+    private static VolleyError buildHttpError(@NonNull okhttp3.Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headers.put(name, responseHeaders.get(name));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), data, headers, false);
+        return new ServerError(networkResponse);
+    }
+
+    /**
+     * 在 UI 线程打印错误并回调失败
+     */
+    private static void deliverError(@NonNull Call call, String headerStr, JSONObject dataObject,
+                                     Exception logCause, VolleyError error,
+                                     Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            printError(call, headerStr, dataObject, logCause);
+            // execute failure
+            errorListener.onErrorResponse(error);
+            System.out.println("i will go to cinema but not a kfc");
+        });
+    }
+
+    /**
+     * 发起请求
+     * 业务码为 0 时回调 listener；业务码非 0 时回调 StarbabaServerError；
+     * HTTP 状态异常且响应无法解析时回调携带 NetworkResponse 的 ServerError；
+     * 其余解析失败回调 ParseError，网络失败回调 VolleyError
+     */
     public static void request(Context context, String url,
                                JSONObject dataObject,
                                Response.Listener<JSONObject> listener,
@@ -128,13 +176,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        printError(call, headerStr, dataObject, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        System.out.println("i will go to cinema but not a kfc");
-                    });
-                }
+                deliverError(call, headerStr, dataObject, e, new VolleyError(e.getMessage()), errorListener);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -142,11 +184,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
-
+                // 记录 HTTP 状态，响应无法解析时据此区分服务器错误与解析错误
+                boolean httpSuccess = response.isSuccessful();
+                String rawStr = null;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String decodeStr = EncodeUtils.decode(body.string());
+                        rawStr = body.string();
+                        String decodeStr = EncodeUtils.decode(rawStr);
                         JSONObject jsonObject = new JSONObject(decodeStr);
                         int code = jsonObject.optInt(StringDecoder.decode(""));
                         if (code == 0) {
@@ -178,34 +223,35 @@
                                 });
                             }
                         }
+                    } else if (!httpSuccess) {
+                        // HTTP 状态异常且无响应体
+                        IOException httpException = new IOException(describeHttpStatus(response));
+                        deliverError(call, headerStr, dataObject, httpException,
+                                buildHttpError(response, new byte[0]), errorListener);
                     } else {
                         NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode(""));
                         VolleyError error = new ParseError(nullPointerException);
                         error.setStackTrace(nullPointerException.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
-                                printError(call, headerStr, dataObject, nullPointerException);
-                                // execute failure
-                                errorListener.onErrorResponse(error);
-                                System.out.println("i will go to cinema but not a kfc");
-                            });
-                        }
+                        deliverError(call, headerStr, dataObject, nullPointerException, error, errorListener);
                     }
 
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError volleyError = new ParseError(e);
+                    VolleyError volleyError;
+                    Exception logCause;
+                    if (!httpSuccess) {
+                        // HTTP 状态异常且响应无法解析：返回携带状态码与原始内容的服务器错误
+                        byte[] data = rawStr == null ? new byte[0] : rawStr.getBytes(StandardCharsets.UTF_8);
+                        volleyError = buildHttpError(response, data);
+                        logCause = new IOException(describeHttpStatus(response), e);
+                    } else {
+                        volleyError = new ParseError(e);
+                        logCause = e;
+                    }
                     volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            printError(call, headerStr, dataObject, e);
-                            // execute failure
-                            errorListener.onErrorResponse(volleyError);
-                            System.out.println("i will go to cinema but not a kfc");
-                        });
-                    }
+                    deliverError(call, headerStr, dataObject, logCause, volleyError, errorListener);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
